The session tests never check what happens when a finished session is run again from its end screen. The repeat card is clicked in one test, but only to see that the background loop starts and stops. Nobody checks that a repeated run is stored as a second, whole session, or that a repeat left early adds nothing. The hold test is only covered through its stop button; leaving it with back before the hold begins is never tried. Progress history depends on these paths, so each of them needs a test.

The class starts sessions from Home's cards and checks what ends up in the database. The first test runs two EQUAL cycles to the end and finds one row with cycle 2, duration 16000 and the EQUAL title. The second test leaves a session early, once with back and once by destroying the screen, and finds no rows. The third test stops the hold test during its open hold and finds one hold row. The fourth runs a short custom pattern to its end, clicks `cardRepeat`, checks that `mediaPlayer_bg` is playing, presses back and checks that it has stopped.

That fourth test is the only place the repeat card appears. It checks sound only. Nothing shows that a repeat runs a whole second session and stores it as its own row. Nothing shows that a repeat left with back adds nothing, even though the first run has already written its row. Those are the two likely ways the repeat can go wrong: its progress is never stored, or a half-finished repeat is stored. The hold test has a similar gap. Only the `cardStop` path during the hold is exercised, so a hold row written on back during the breathing part would go unnoticed.

I plan two new tests and one sharper ending for the fourth test. I could have built a new repeat test around the custom pattern, since the fourth test already creates one. But an EQUAL session with a cycle preference, set the way `leavingASessionEarlyStoresNothing` sets it, has durations the first test already pins: 8000 per cycle, since two cycles give 16000. That lets the repeat test assert exact values and not just a count. With `MyPref.setCyclePreference(home, Params.EQUAL_CYCLE, 1)`, the run is the 4 s relax countdown plus one 8 s cycle, 12 s in all. I let 20 s pass, which leaves the same kind of margin the first test leaves (30 s for 20 s of session). I assert one row, click `cardRepeat`, let another 20 s pass, and expect two rows. Each must have cycle 1, duration 8000 and `Params.EQUAL_TITLE`. If the repeat reused the first row or carried the cycle count forward, these values would show it. I assume the repeat runs the relax countdown again, which is probably how a fresh start behaves; 20 s covers it either way.

For the fourth test, I keep both sound checks as they are. After the existing back press I finish the controller with `pause().stop().destroy()`, as the second test does, and let 15 s pass. That is long enough for the 6.5 s custom cycle to have ended had the repeat kept running. Then I assert there is still exactly one breath progress row. Today that test ends right after the back press, so a repeat that went on and stored itself would pass unseen. With the new lines it fails.

For the hold test, the third test's comment places the open hold from 19 s on, after the relax countdown and the 12 s breathing part. At 8 s the session is safely inside the breathing part. The new test presses back there, asserts `isFinishing()`, destroys the controller and lets 30 s pass, which is well beyond where the hold would have started. It then expects `getHoldProgress()` and `getAllBreathProgress()` both to be empty. A hold test that kept counting in the background, or that saved a zero-length hold on exit, breaks this.

The edge cases are mostly about timing. Frames run only as the paused choreographer's clock moves, so every wait goes through `pass`, in 100 ms steps, as the other tests do. None of the new waits sits close to a boundary. The assertions compare counts and exact durations, not on-screen counters, so the redraw lag noted in the third test does not apply.

Two worked cases. Today, a repeated one-cycle EQUAL session that stores nothing leaves every test passing. With the new test it fails, because the count stays 1 where 2 is expected. Today, a repeat of the custom pattern that keeps running after back and writes a second row at around 6.5 s also passes. With the sharper ending the count reads 2 where 1 is expected, and the test fails.

The class comment speaks only of sessions and the hold test started from Home's cards. I widen it to mention sessions left early and run again from their end, so it matches what the class now covers. No helper, constant or existing assertion changes, and the new tests use only calls the class already makes.

@@ -37,7 +37,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Sessions and the hold test started from Home's cards. */
+/** Sessions and the hold test started from Home's cards, left early or run again from their end. */
 @RunWith(RobolectricTestRunner.class)
 public class BreathingTest {
 
@@ -97,6 +97,26 @@
     }
 
     @Test
+    public void aSessionRepeatedFromItsEndIsStoredAgain() {
+        MyPref.setCyclePreference(home, Params.EQUAL_CYCLE, 1);
+        ActivityController<BreathingActivity> session = play(EQUAL);
+        // 4 s relax countdown, then one 8 s cycle.
+        pass(20);
+        assertEquals(1, database.breathExcericeProgress().getAllBreathProgress().size());
+
+        session.get().findViewById(R.id.cardRepeat).performClick();
+        // The repeat runs its cycle as the first run did and is stored as a run of its own.
+        pass(20);
+        List<BreathExerciseProgressData> rows = database.breathExcericeProgress().getAllBreathProgress();
+        assertEquals(2, rows.size());
+        for (BreathExerciseProgressData row : rows) {
+            assertEquals(1, row.getCycle());
+            assertEquals(8000, row.getDuration());
+            assertEquals(Params.EQUAL_TITLE, row.getType());
+        }
+    }
+
+    @Test
     public void leavingASessionEarlyStoresNothing() {
         MyPref.setCyclePreference(home, Params.EQUAL_CYCLE, 4);
         ActivityController<BreathingActivity> session = play(EQUAL);
@@ -135,6 +155,19 @@
     }
 
     @Test
+    public void leavingTheHoldTestBeforeTheHoldStoresNothing() {
+        ActivityController<BreathingActivity> session = play(HOLD_TEST);
+        // Still in the 12 s breathing part, before the open hold from 19 s on.
+        pass(8);
+        session.get().onBackPressed();
+        assertTrue(session.get().isFinishing());
+        session.pause().stop().destroy();
+        pass(30);
+        assertTrue(database.holdProgress().getHoldProgress().isEmpty());
+        assertTrue(database.breathExcericeProgress().getAllBreathProgress().isEmpty());
+    }
+
+    @Test
     public void aHalfSecondHoldCountsDownAndARepeatedSessionLeavesNoSoundBehind() throws Exception {
         MyPref.setSound(false, Params.HIDE_COUNDOWN);
         CustomBreathingData pattern = new CustomBreathingData("c1", "Mine", 1, 6500, 2000, 2500, 2000, 0, "#7896ab", 1L, 0);
@@ -150,5 +183,9 @@
         assertTrue(((MediaPlayer) loop.get(null)).isPlaying());
         session.get().onBackPressed();
         assertFalse(((MediaPlayer) loop.get(null)).isPlaying());
+        session.pause().stop().destroy();
+        // The repeat was left before its end, so only the first run is stored.
+        pass(15);
+        assertEquals(1, database.breathExcericeProgress().getAllBreathProgress().size());
     }
 }
